The grid sizes and places a child view only once, at the moment it is added, using whatever unit cell size the last layout left behind. A view added before the first layout gets zero size and stays that way. When the grid is laid out again at a different size, the unit cell size changes but every existing child keeps its old size and position, so views no longer line up with their cells. Layout should re-place every view, placeholders included, from the slots it occupies. Views added before layout should then end up correctly placed.

Today `addSView` writes the view into every slot of the cell, attaches it with `add(sv)`, and then computes its width, height and left/top from `cellUnitWidth` and `cellUnitHeight`. Those two fields are only written in `layout()`, after `super.layout()`, from `mPos[2]` and `mPos[3]` divided by `mCols` and `mRows`. The header comment spells out the consequence: layout has to run before views are added. Nothing ever touches a child's size or position again after that one call.

The problem shows up in two ways. A view added before any layout has both unit sizes at 0, so it gets size 0 by 0 at position 0,0, and it stays invisible for good. The second case is a grid laid out again at a new size. Say the width grows from 481 to 961 over 4 columns. The unit width goes from 120 to 240. A view at column 1 spanning 2 columns still sits at left 120 with width 240. Under the new unit it should be at left 240 with width 480. The table in `mSViews` still knows exactly where every view belongs, but nothing reads it back.

The fix is for `layout()` to walk the table once the unit sizes are fresh and place each view again from the slots it holds. The placement arithmetic in `addSView` becomes a private helper that takes a view, a column, a row and the two spans. `addSView` calls it with the cell it was given, and the new layout pass calls it with values recovered from the table. That way both paths share one formula and cannot drift apart.

I considered storing each view's `Cell` in a side map when it is added. That would mean keeping the map in step with all three `delSView` variants, with `unlock`, and with callers that reach into `getSViews()` and edit the array directly. The table already has everything needed, so recovering the geometry from it keeps one source of truth. The scan order makes that recovery easy. Going column by column, then row by row, the first slot that holds a given view is its smallest column. Within that column it is the smallest row, which for a rectangular span is the top-left corner. This is the same corner `indexSView` reports. From that corner I count how far the view repeats to the right along the row and downward along the column, stopping at `mCols` and `mRows`. Those counts are the spans.

A `HashSet` records the views already placed. A spanning view is then handled once, at its first slot, and skipped in the other slots it covers. `HashSet.add` returns false for a repeat, so one check does both jobs. The class already imports `HashSet` for `getSViews(ArrayList, Cell)`, so no new import is needed. Placeholders from `lock` are ordinary entries in the table and get placed like anything else. That is harmless, since they draw nothing, and it keeps the pass free of special cases.

Edge cases: an empty grid does nothing. A view that fills the whole grid is found at 0,0 with spans `mCols` by `mRows`. Two different views in adjacent slots are not merged, because the span counting compares by identity. If a caller ever wrote a view into a non-rectangular set of slots, the pass would size it from the row and column through its top-left slot only. `addSView` never produces such a shape, so this is acceptable. Positions stay relative to the grid origin as they are today. The `pos[4]` and `pos[5]` offsets that `layout()` computes are not folded in, so results from `addSView` do not change for existing callers. The pass runs after `super.layout()`, so a child that sizes its own content during the parent's layout probably picks up the new size on the following pass. That ordering still has to be checked against how `Layer` lays out children. The constructor cannot reach the new pass early: a layout triggered before `mRows` is set would already divide by zero today, so layout evidently never runs before the fields are filled in.

Some callers read `cellUnitWidth` and `cellUnitHeight` directly to compute drag geometry, and some call `addSView` from merge helpers after layout. For them nothing changes: the values and the immediate placement are the same as before. The only visible difference is that `layout()` now also resizes and moves the children. That is the point of the change.

Two examples. The grid is 4 by 4, and a view is added at column 1, row 0, spanning 2 by 1, before any layout. Today it gets size 0 by 0 at 0,0 and keeps that after a layout at width 481 and height 803. With the new pass, that layout gives unit 120 by 200, and the view ends up at 120,0 with size 240 by 200. In the resize case from 481 to 961 wide, the same view moves from left 120, width 240 to left 240, width 480. Its height stays 200 as long as the height is unchanged.

The comments need updating. The header should no longer say layout must run before views are added. It should say layout re-places views from the table. The comment in `addSView` about zero unit sizes still holds for the immediate placement, but it should say the next layout fixes it. The integer-division comment in `layout()` stays accurate.

A test should cover three things. First, a view added before layout gets the expected size and position after the first `layout()`. Second, a spanning view is placed once, from its top-left slot, with both spans correct. Third, laying out at a new size moves and resizes existing children while an empty slot stays empty.

@@ -1,8 +1,9 @@
 /*
  * Places child views on a fixed grid of columns and rows, recording in a [column][row] table which
  * view occupies each slot. A view spanning several cells is stored in every slot it covers and is
- * sized and placed from the unit cell size that layout computes, so layout has to run before views
- * are added. Locking puts a placeholder into cells to reserve them; removing by cell, by position
+ * sized and placed from the unit cell size that layout computes; every layout places all views
+ * again from the slots they hold, so views added before the first layout or kept across a resize
+ * follow the current cell size. Locking puts a placeholder into cells to reserve them; removing by cell, by position
  * or by view clears every slot the view holds and detaches it.
  */
 package com.obtatec.navil.ui.workspace;
@@ -138,17 +139,48 @@
         add(sv);
 
         // Unit sizes come from the last layout, so before any layout they are 0 and the view gets
-        // zero size. Example: unit width 120 and a cell at x 1 spanning 2 give left 120 and width
-        // 240.
-        int w = cell.mXSpan * cellUnitWidth;
-        int h = cell.mYSpan * cellUnitHeight;
-        int x = cell.mX * cellUnitWidth;
-        int y = cell.mY * cellUnitHeight;
+        // zero size until the next layout places it again. Example: unit width 120 and a cell at
+        // x 1 spanning 2 give left 120 and width 240.
+        placeSView(sv, cell.mX, cell.mY, cell.mXSpan, cell.mYSpan);
+
+        return true;
+    }
+
+    /**
+     * Sizes and positions a view over the given slots from the current unit cell size.
+     */
+    private void placeSView(SView sv, int col, int row, int xSpan, int ySpan) {
+        int w = xSpan * cellUnitWidth;
+        int h = ySpan * cellUnitHeight;
+        int x = col * cellUnitWidth;
+        int y = row * cellUnitHeight;
 
         sv.setSize(w, h);
         sv.setPos(x, y);
-
-        return true;
+    }
+
+    /**
+     * Places every view again from the slots it holds. Scanning columns then rows meets a spanning
+     * view first at its top-left cell; the spans are how far it repeats along that row and column.
+     */
+    private void placeSViews() {
+        HashSet<SView> placed = new HashSet<SView>();
+        for (int col = 0; col < mCols; col++) {
+            for (int row = 0; row < mRows; row++) {
+                SView sv = mSViews[col][row];
+                if (sv == null || !placed.add(sv))
+                    continue;
+
+                int xSpan = 1;
+                while (col + xSpan < mCols && mSViews[col + xSpan][row] == sv)
+                    xSpan++;
+                int ySpan = 1;
+                while (row + ySpan < mRows && mSViews[col][row + ySpan] == sv)
+                    ySpan++;
+
+                placeSView(sv, col, row, xSpan, ySpan);
+            }
+        }
     }
 
     public boolean lock(Cell cell) {
@@ -260,6 +292,9 @@
         pos[5] = modY / 2;
         pos[6] = mPos[2] - modX;
         pos[7] = mPos[3] - modY;
+
+        // The unit size may have changed; bring every view in line with its cells.
+        placeSViews();
     }
 
     public void delSView(SView sv) {
